The complaint and achievement tests only check that a new entry shows up for the student it was written for. Nothing checks that it stays off a classmate's list, so an entry saved against the wrong student, or against the whole section, would go unnoticed.

Today `addedComplaintIsListedForTheStudent` picks Ravi Kumar, adds a complaint and asserts that the complaint list for G1002 contains it. `addedAchievementIsListedForTheStudent` does the same for Meena Das and G1003. Both are positive checks only. If `childServ` sent the wrong registration number, or the portal stand-in stored entries per section instead of per student, both tests would still pass. Each one only looks at the list of the student who received the entry.

I want a case that writes to two classmates from the same screen and checks each list both ways. Ravi Kumar (G1002) and Meena Das (G1003) both appear in VI A in the existing tests, so I can reuse them without guessing any other registration numbers. I could add negative assertions to the two existing tests instead. A separate test reads more clearly, though, because it also covers a second pick on the same open screen. That is where a stale selection would show up: for example, the achievement being saved against Ravi because the earlier pick stuck.

The test adds the complaint "Broke a window" for Ravi and the achievement "Won the spelling bee" for Meena. Each text is new, so no other test's data can match it. It asserts that G1002's complaint list contains "|Broke a window|" and G1003's does not. It then asserts that G1003's achievement list contains "|Won the spelling bee|" and G1002's does not. Keeping the positive checks means the negative ones cannot pass just because a list came back empty. `listed` calls `signedIn` each time, so switching between students inside one test is fine. The only other change is a static import of `assertFalse`.

As an example, if the complaint were stored for the section, the G1003 complaint rows would contain "|Broke a window|". The present tests would still pass, but the new `assertFalse` would fail. With correct per-student storage, G1003's rows lack that text and the test passes.

@@ -1,6 +1,7 @@
 package in.co.evmetra.classteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void addedEntriesStayWithThePickedStudent() {
+        childServ screen = open("VI", "A");
+        pick(screen, R.id.student, "Ravi Kumar");
+        click(screen, R.id.showcmp);
+        assertToast("Complaint Added Successfully !", () -> answer("Broke a window"));
+        pick(screen, R.id.student, "Meena Das");
+        click(screen, R.id.showach);
+        assertToast("Achievement Added Successfully !", () -> answer("Won the spelling bee"));
+        assertTrue(listed(scomplaint.class, "G1002").contains("|Broke a window|"));
+        assertFalse(listed(scomplaint.class, "G1003").contains("|Broke a window|"));
+        assertTrue(listed(sachievement.class, "G1003").contains("|Won the spelling bee|"));
+        assertFalse(listed(sachievement.class, "G1002").contains("|Won the spelling bee|"));
+    }
+
+    @Test
     public void showsThePickedStudentsPassword() {
         childServ screen = open("VII", "B");
         pick(screen, R.id.student, "Priya Nair");
